The real and advised sales figures for a commodity go wrong when their inputs are unusable. A commodity with no unit, or with two units and no usable ratio, can crash the calculation. Counted stock that fails to load, or a last-visit order or stock that is malformed or holds a non-numeric count, is silently taken as zero, so the rep sees a believable but wrong figure. In all these cases both figures should come back blank, as they already do for negative sales. A stray non-object entry in the last-visit list should not hide the entries after it. Results for sound data must stay the same.

The method getRealSaleAndAdviceSale answers one question: how much a shop has sold since the last visit, and how much to advise now. It takes last order plus last stock minus the counted stock. It already has a way to say that there is no sensible answer, because a negative num puts an empty string in both slots of result. What it lacks is the same answer for inputs that cannot be used at all.

The first gap is the unit ratio. ratio starts at 0 and is only set when units.length is above 1. The branch for anything other than one unit then computes num/ratio and num%ratio with no check on the value. If the commodity record carries a ratio of 0, any num that is not negative ends in an ArithmeticException. A commodity with an empty units array takes the same branch with ratio still at 0, so it fails in the same way.

Take a commodity with two units, box and pc, a stored ratio of 0, a last order of 5 small, no last stock and nothing counted. Today num is 0*0+5+0*0+0-0*0-0, which is 5, and 5/0 throws. With the new check the method returns two empty strings before it reaches any arithmetic. A negative ratio does not throw today, but the quantities it gives mean nothing, so I treat everything at or below 0 alike.

The second gap is quieter and, I think, worse. The last visit's order and stock are JSON strings, each parsed in its own try block. When parsing fails, the JSONException is printed and the method carries on with that side's counts still at zero. So a damaged order looks exactly like a shop that ordered nothing, and the result is a tidy number that nobody has a reason to doubt.

Consider a single-unit commodity with id 7 and unit box. The last order is cut off as [{"id":7,"bigNum":10, the last stock is [{"id":7,"bigNum":5}], and 3 are counted now. Today the order contributes 0, num is 0+5-3, and the screen gets 2box and 3.0box. The real figure may well be 12. Under the new code the order is recognised as unreadable and both strings are empty, which is honest.

The same thing happens one level down. optInt("bigNum") gives 0 for text that is not a number, so a count such as "abc" also becomes zero without a sound. I want that to count as unreadable too. An empty or missing count is different: it probably just means that only one of the two quantities was entered, so it has to go on meaning zero. That is why the reading of a count checks for missing, null and blank values first and only then uses getInt, which throws a JSONException for text it cannot convert.

There is one more parsing case where blank would be too harsh. getJSONObject(i) throws when an element is not an object, so a list like [null,{"id":7,"bigNum":4}] never reaches the second element, and commodity 7 is counted as 0. Such an element carries no id and says nothing about any commodity. Using optJSONObject and skipping the null result lets the loop find the 4 that is really there.

The third gap is the counted stock itself. cur starts as null, and the present code closes it only when it is not null, then goes on either way. A query that fails probably leaves it null, and the current counts then stay at 0. That inflates real sales by the whole shelf stock and advice by one and a half times that. I return the blank result when cur is null, and otherwise close it as before.

A visit that simply has no counted row is not the same as a failed query, and I leave it alone. The counts start at 0 and stay there, so last order plus last stock is still reported as sold. One could argue that this should be blank too, but a rep may leave the count empty for an empty shelf. That is a product decision and does not belong with broken input.

As for the shape, I start result as two empty strings and let every dead end return it. The alternative is to assign the empty strings at each exit, as both branches do now for num<0, which would mean repeating that pair several more times. With the blank default, each branch only fills the strings when num>=0, and the existing rule for negative sales holds without its own assignments.

The order and stock blocks are copies of each other apart from the string they read and the variables they fill. Teaching both copies about unreadable data would double every new rule, so I move the parsing into one private method that returns the big and small counts, or null when the data cannot be trusted. Strings of two characters or fewer still mean zero, a commodity that is absent from a valid list still means zero, and only the first matching id is used, as the break does today.

Single-unit commodities need some care. Their formula uses lastOrderBignum, lastStoreBignum and curStoreBignum and never looks at the small counts. If a bad smallNum blanked the result there, a figure that is correct today would vanish for no reason. So the small count is only read when the commodity has more than one unit. For two units both counts go into num, and either one being unreadable has to blank the answer.

For callers the signature stays as it is. AddCheckStoreAndOrderActivity takes the String[] from getRealSaleAndAdviceSale(id, mShopId), and it still gets two non-null strings. Blank strings are already a possible answer today, so the screen probably copes with them, though it is worth a quick look in the running app. The method's comment lists only negative sales as a reason for blanks, so it has to name the others, and the note at the top of the file should mention it as well.

Tests should pin the sound cases first: one unit with 10 ordered, 5 in last stock and 3 counted gives 12 and 18.0 with the unit, and ratio 12 with num at 30 gives 2 big 6 small and 3 big 9 small. Then come the blanks: no units, ratio 0, truncated order, truncated stock, a bigNum of "abc", and a failed stock query. Finally, an empty smallNum must still read as zero, a null element before the match must be skipped, and a bad smallNum must not disturb a single-unit commodity.

@@ -6,8 +6,9 @@
  * passes each one to setOrderData, which adds prices and order or gift quantities from
  * table_work_adviceorder or, when none are saved, from the commodity's price mode.
  * getRealSaleAndAdviceSale sums the counted stock and compares it with the last visit's order and
- * stock, which are parsed from JSON. All queries use the mSQLiteDatabase inherited from
- * DBTableManager.
+ * stock, which are parsed from JSON; when any of these inputs cannot be used, both figures are
+ * left blank instead of being worked out from zeros. All queries use the mSQLiteDatabase inherited
+ * from DBTableManager.
  */
 package com.zenvotec.crm.visit;
 
@@ -228,18 +229,28 @@
 	
 	/**
 	 * Returns two strings with units: real sales, then advised sales. Real sales are last order
-	 * plus last stock minus current counted stock, and advised sales are 1.5 times that. If real
-	 * sales come out negative, both strings are empty.
+	 * plus last stock minus current counted stock, and advised sales are 1.5 times that. Both
+	 * strings are empty when real sales come out negative or cannot be worked out: the commodity
+	 * has no unit, it has two units but no positive ratio between them, the counted stock cannot
+	 * be queried, or the last visit's order or stock is unreadable.
 	 */
 	public String[] getRealSaleAndAdviceSale(int commodityId,int shopId){
 		String[] units=CommodityDB.getInstance().getUnitsByCommodityID(commodityId);
+		// Both strings stay blank unless the sales can really be worked out.
+		String[] result=new String[]{"",""};
+		if(units.length==0){
+			return result;
+		}
 		int ratio=0;
 		if(units.length>1){
 			ratio=CommodityDB.getInstance().getCommodityDatailInfo(commodityId).getUnitRatio();
+			if(ratio<=0){
+				// Without a positive ratio, big units cannot be converted to small ones and back.
+				return result;
+			}
 		}
 		Cursor cur=null;
 		boolean openTransaction=false;
-		String[] result=new String[2];
 		int curStoreBignum=0;//当前库存
 		int curStoreSmallnum=0;
 		try{
@@ -258,56 +269,28 @@
 				curStoreSmallnum+=GpsUtils.strToInt(cur.getString(cur.getColumnIndex("stock_smallnum")));
 			} while (cur.moveToNext());
 		}
-		if(cur!=null){
-			cur.close();
-		}
-		int lastOrderBignum=0;//上次订单+库存
-		int lastOrderSmallnum=0;
-		int lastStoreBignum=0;
-		int lastStoreSmallnum=0;
+		if(cur==null){
+			// The stock query failed, which is not the same as a stock of zero.
+			return result;
+		}
+		cur.close();
 		FormRouteLastVisit form = RouteLastVisitDB.getInstance().getRouteLastVisitByShopId(shopId);
-		// Skips order strings of two characters or fewer, such as "[]". Because of the break, only
-		// the first element whose id matches is counted.
-		if(form != null && form.getOrder() != null && form.getOrder().length()>2){
-			try {
-				JSONArray array = new JSONArray(form.getOrder());
-				for(int i = 0;i < array.length(); i++){
-					JSONObject obj = array.getJSONObject(i);
-					int id = obj.optInt("id");
-					if(id == commodityId){
-						lastOrderBignum+=obj.optInt("bigNum");
-						lastOrderSmallnum+=obj.optInt("smallNum");
-						break;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if(form != null && form.getStock() != null && form.getStock().length() >2){
-			try {
-				JSONArray array = new JSONArray(form.getStock());
-				for(int i = 0;i < array.length(); i++){
-					JSONObject obj = array.getJSONObject(i);
-					int id = obj.optInt("id");
-					if(id == commodityId){
-						lastStoreBignum+=obj.optInt("bigNum");
-						lastStoreSmallnum+=obj.optInt("smallNum");
-						break;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		boolean hasSmallUnit=units.length>1;
+		int[] lastOrder=getLastVisitNum(form==null?null:form.getOrder(), commodityId, hasSmallUnit);
+		int[] lastStore=getLastVisitNum(form==null?null:form.getStock(), commodityId, hasSmallUnit);
+		if(lastOrder==null||lastStore==null){
+			return result;
+		}
+		int lastOrderBignum=lastOrder[0];//上次订单+库存
+		int lastOrderSmallnum=lastOrder[1];
+		int lastStoreBignum=lastStore[0];
+		int lastStoreSmallnum=lastStore[1];
 		// With a single unit, only the big counts are used. For example, last order 10, last stock
 		// 5 and current stock 3 give 12 real and 12*1.5 advised, each followed by units[0].
 		if(units.length==1){
 			int num=lastOrderBignum+lastStoreBignum-curStoreBignum;//实销数=上次订货数(大)+上次库存数(大)-当前库存数(大)
-			if(num<0){
-				result[0]="";
-				result[1]="";
-			}else{
+			// Negative sales leave both strings blank.
+			if(num>=0){
 				result[0]=num+units[0];
 				result[1]=(num*1.5)+units[0];
 			}
@@ -317,10 +300,8 @@
 			// stock 1 big 6 small and current stock 1 big give 24+12+6-12=30, which is 2 big 6
 			// small. The advice is (int)45, which is 3 big 9 small.
 			int num=lastOrderBignum*ratio+lastOrderSmallnum+lastStoreBignum*ratio+lastStoreSmallnum-curStoreBignum*ratio-curStoreSmallnum;
-			if(num<0){
-				result[0]="";
-				result[1]="";
-			}else{
+			// Negative sales leave both strings blank.
+			if(num>=0){
 				int num1=num/ratio;
 				int num2=num%ratio;
 				result[0]=num1+units[0]+num2+units[1];
@@ -333,5 +314,51 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the big and small counts of one commodity from the last visit's order or stock JSON.
+	 * Returns zeros when there is no data or the commodity is not in it, and null when the JSON
+	 * or a needed count is unreadable. The small count is only read when hasSmallUnit is true.
+	 */
+	private int[] getLastVisitNum(String json,int commodityId,boolean hasSmallUnit){
+		int[] nums=new int[2];
+		// Skips strings of two characters or fewer, such as "[]".
+		if(json==null||json.length()<=2){
+			return nums;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for(int i = 0;i < array.length(); i++){
+				JSONObject obj = array.optJSONObject(i);
+				// An element that is not an object belongs to no commodity.
+				if(obj == null){
+					continue;
+				}
+				// Because of the break, only the first element whose id matches is counted.
+				if(obj.optInt("id") == commodityId){
+					nums[0]=getJsonNum(obj, "bigNum");
+					if(hasSmallUnit){
+						nums[1]=getJsonNum(obj, "smallNum");
+					}
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return nums;
+	}
+	
+	/**
+	 * Returns the count stored under key. A missing, null or blank count is 0; any other value
+	 * that is not a number throws JSONException.
+	 */
+	private int getJsonNum(JSONObject obj,String key) throws JSONException{
+		if(obj.isNull(key)||obj.optString(key).trim().length()==0){
+			return 0;
+		}
+		return obj.getInt(key);
+	}
+	
 
 }
